When a keyword from the blacklist matches the newest notification or message, its flag stays set for as long as the service instance lives. Later polls handled by the same instance then drop unrelated entries silently. Each entry should be suppressed only by its own keyword match.

The keyword filter in both tasks works the same way. It loops over keywords, and on the first case-insensitive substring hit it sets notificationKeywordMatched or messageKeywordMatched to true. Nothing in those blocks ever sets the flag back to false. The field's own comment says it is cleared only in onDestroy, so "a match keeps suppressing that task's later results". A JobIntentService instance can run onHandleWork for several queued intents before it is destroyed, and each run starts new tasks that read these shared fields. So a match on one poll's entry keeps blocking every later entry from that task type while the instance is alive. The blocked entry is also never stored in last_notification_text or last_message_text.

Take the keyword "birthday". One poll sees "X has a birthday today", sets notificationKeywordMatched to true and posts nothing, which is correct. The next poll on the same instance sees "Y commented on your post". No keyword matches, but the flag is still true, so today nothing is posted. After the fix the flag is cleared before the test, the new text passes the keyword check and goes on to the schedule and duplicate checks.

I could turn the flags into locals inside each onPostExecute. But they are public fields that onDestroy resets, and other code may read them, so I keep them. Each task clears its own flag just before testing the entry it has received. That way the decision rests only on the current entry. Both onPostExecute calls run on the main thread, and each one clears, tests and uses its flag in a single call. Two NotificationsTasks from different polls therefore cannot interfere, and each flag belongs to only one task type. The reset in onDestroy stays and is harmless. The field comment has to be rewritten, because its statement that a match keeps suppressing later results becomes false, and the two comments at the keyword tests get a short note about the clearing.

A test should run onHandleWork twice on the same instance. The first run should serve a matching notification and expect no post. The second should serve a non-matching one and expect it to be posted under requestCode. The same pattern should be checked for message previews.

@@ -108,8 +108,9 @@
     public String[] profileImageParts;
     public String profilePicStyle;
     /**
-     * Set by the matching task when a keyword is found and cleared only in onDestroy, so while
-     * this instance lives a match keeps suppressing that task's later results.
+     * Set by the matching task when a keyword is found in the entry it is checking. Each task
+     * clears its flag before testing a new entry, so a match suppresses only that entry and not
+     * the results of later polls handled by the same instance.
      */
     public boolean messageKeywordMatched = false;
     public boolean notificationKeywordMatched = false;
@@ -257,7 +258,9 @@
                         }
 
                         // A case-insensitive substring test; the first matching keyword sets the
-                        // flag and ends the loop.
+                        // flag and ends the loop. The flag is cleared first, so only this entry
+                        // decides and a match from an earlier poll does not carry over.
+                        notificationKeywordMatched = false;
                         if (!keywords.isEmpty()) {
                             for (int i = 0; i < keywords.size(); i++) {
                                 if (notificationText.toLowerCase().contains(keywords.get(i).toLowerCase())) {
@@ -431,7 +434,8 @@
                             String imageUrl = TextUtils.isEmpty(src_img) ? null : WebThemeInjector.extractUrl(src_img);
 
                             // The same case-insensitive keyword test as for notifications, applied
-                            // to the preview text.
+                            // to the preview text and again starting from a cleared flag.
+                            messageKeywordMatched = false;
                             if (!keywords.isEmpty()) {
                                 for (int i = 0; i < keywords.size(); i++) {
                                     if (preview.toLowerCase().contains(
